Releasing the intercepted continuation is fragile. If the cached continuation is anything other than a SafeContinuation, including the released marker left by an earlier release, the method fails instead of simply marking the field released. So a second release, or interception that produced another kind of continuation, ends in an exception. The wait for a settled result also spins hot with no pause, and it reads the slot again after the wait ends. Release should clean up only what has a result slot, tolerate repeated calls, stop burning a core during long waits and dispose exactly the value that ended the wait.

The release path takes the cached continuation and proceeds whenever it is non-null and not this coroutine. It first looks up the element under ContextKey.Key and checks it is not null. It then casts the cached value to SafeContinuation unconditionally and spins on SafeContinuation.RESULT until the value is no longer COROUTINE_SUSPENDED. Next it reads the slot once more, disposes the value if it is a DisposableHandle, and finally stores ReleasedContinuation.INSTANCE in the field.

Three weaknesses follow from that shape. The cast assumes interception always yields a SafeContinuation. The guard in front of it lets through any non-null value that is not this coroutine, and the released marker is such a value. After one successful release the field holds ReleasedContinuation.INSTANCE. A second call therefore passes the guard, does the context lookup, and then hits the cast. ReleasedContinuation is probably not a SafeContinuation, so that call throws a ClassCastException. The same happens for any other continuation type. If the context lacks the ContextKey.Key element, the failure comes even earlier, as a null check. In every one of these cases the marker is never written.

The second weakness is the wait. The do/while loop has no pause at all. While another thread is slow to settle the result, this thread keeps a core fully busy. Inside the loop, the comment about spinning until the result slot is settled hides the fact that nothing else happens there.

The third weakness is the double read. The loop stops on one read of RESULT, and the value that is then inspected comes from a separate, later read. The slot probably only moves forward once it leaves COROUTINE_SUSPENDED. Even so, the handle that gets disposed should be the exact value that ended the wait, not whatever the slot holds a moment later.

I could leave the guard alone and put an explicit comparison against ReleasedContinuation.INSTANCE in front of the cast. That would fix repeated releases but would still crash on any other kind of continuation. The condition that actually matters is whether the cached value has a result slot at all. So the guard becomes an instanceof SafeContinuation test, still paired with the check against this. Null fails instanceof, so the "interception never ran" case stays covered. The released marker probably fails it too, which makes a repeated release a no-op that just rewrites the marker. The job lookup and its null check stay inside the branch in the same order. Cases that used to get past that check and then succeed are unchanged. The only cases that now behave differently are ones that previously ended in an exception.

For the wait, I move the spinning into a private static helper, awaitSettledResult. It reads RESULT once per round, and the read that ends the loop is also the value it returns. It busy-reads up to a small fixed count, a new SPINS_BEFORE_YIELD constant of 64. After that it calls Thread.yield() between reads. That keeps the fast path just as fast when the result is about to land and stops hogging the CPU when it is not. I considered parking or blocking instead, but nothing here offers a signal to wake on. Yield is the least intrusive choice and needs only the standard library. The helper keeps the raw AtomicReferenceFieldUpdater type the method already uses, so the compiler sees the same kind of call as before. The call site in releaseIntercepted shrinks to a single line that passes the cast continuation and receives the settled state.

Comments have to follow. The file header says releaseIntercepted reads the result and disposes any handle. It now has to describe waiting for the result to settle, yielding during long waits, and skipping continuations without a result slot as well as repeated releases. The comment above the guard grows to name the extra skipped cases. The old loop comments disappear together with the loop. The helper carries its own description of the one-read-per-round rule and the switch to yielding.

Two examples show the difference. First, suppose intercepted holds a SafeContinuation whose RESULT holds a DisposableHandle. Before and after, the handle is disposed once and the field ends up as ReleasedContinuation.INSTANCE. If releaseIntercepted is then called again, the present code reaches the cast with ReleasedContinuation.INSTANCE and throws. The new code sees instanceof fail, skips cleanup and writes the same marker, with no exception and no second dispose. Second, suppose RESULT stays COROUTINE_SUSPENDED for a long time. The present loop reads it continuously. The new helper reads it 64 times cheaply and then yields on every later round until it sees a different value, which it returns directly.

A test should pin down several things. A double release must not throw and must leave the marker in place. A cached continuation of another type must be skipped and the field still marked. A SafeContinuation holding a DisposableHandle must have it disposed exactly once. A SafeContinuation holding a plain result must lead to no dispose. A slot that stays suspended for a while and is then set from another thread must return that set value. One more test should confirm that a missing ContextKey.Key element still fails the null check when the cached value really is a SafeContinuation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coroutine's context together with the continuation that interception produced, and
- * releases that continuation once the coroutine is done. releaseIntercepted reads the cached
- * continuation's result, disposes any handle stored there, and leaves a released marker in the
- * field.
+ * releases that continuation once the coroutine is done. releaseIntercepted waits for the cached
+ * continuation's result to settle, yielding the thread during long waits, disposes any handle
+ * stored there, and leaves a released marker in the field. Continuations without a result slot
+ * and repeated releases only get the marker.
  */
 package app.coroutines;
 
@@ -27,6 +28,9 @@
  * Without an explicit context it takes the one of its completion.
  */
 public abstract class ContextCoroutine extends CoroutineBase {
+    /** Number of busy reads of a suspended result before the waiting thread starts yielding. */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     @Nullable
     public final EffectContext context;
     @Nullable
@@ -46,24 +50,18 @@
     @Override
     public void releaseIntercepted() {
         final Continuation cached = this.intercepted;
-        // There is nothing to clean up when interception never ran or returned this coroutine
-        // itself; the field is still set to the released marker below.
-        if (cached != null && cached != this) {
+        // Only a SafeContinuation keeps a result slot that may hold a handle. There is nothing to
+        // clean up when interception never ran, returned this coroutine itself, produced another
+        // kind of continuation, or was already released; the field is still set to the released
+        // marker below.
+        if (cached instanceof SafeContinuation && cached != this) {
             final ContextElement element = this.getContext().get(ContextKey.Key);
             // The context must hold an element under ContextKey.Key, or this check fails before
             // any cleanup.
             Intrinsics.checkNotNull(element);
             final Job job = (Job) element;
 
-            SafeContinuation continuation = (SafeContinuation) cached;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the state is no longer marked as suspended.
-            do {
-                // Spins until the result slot holds something other than COROUTINE_SUSPENDED, so
-                // the state read next is settled.
-                updater = SafeContinuation.RESULT;
-            } while (updater.get(continuation) == CoroutineSingletons.COROUTINE_SUSPENDED);
-            Object state = updater.get(continuation);
+            final Object state = awaitSettledResult((SafeContinuation) cached);
 
             final DisposableHandle disposableHandle = (state instanceof DisposableHandle) ? (DisposableHandle) state : null;
             if (disposableHandle != null) {
@@ -81,4 +79,25 @@
         Intrinsics.checkNotNull(ctx);
         return ctx;
     }
+
+    /**
+     * Waits until the result slot of the given continuation holds something other than
+     * COROUTINE_SUSPENDED and returns that value. The slot is read once per round, so the value
+     * returned is the one that ended the wait. After a short run of busy reads the thread yields
+     * between reads instead of keeping a core busy.
+     */
+    @Nullable
+    private static Object awaitSettledResult(@NonNull SafeContinuation continuation) {
+        final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
+        int spins = 0;
+        Object state;
+        while ((state = updater.get(continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+        return state;
+    }
 }
